The tenant controller tests only exercise the error codes on the create paths. Nothing checks that updating a tenant or a site onto an alias or URL that another record already owns is refused. Nothing checks that a refused update leaves the record as it was, or that an unknown alias or site id answers not-found on the read routes. Nor do they check that a replaced or deleted URL stops resolving to its old owner, or that a port-bound site URL is not matched on another port. Add cases that cover these paths.

The suite covers creating tenants and sites well. It proves that a second POST with a taken tenant alias answers DUPLICATED_TENANT_ALIAS, and that a taken admin URL answers DUPLICATED_URL. On the site side, a second "shop" site in the same tenant is refused and a reused site URL is refused. All of those checks go through POST. The PUT routes are only tested on the happy path and against id 0. TENANT_NOT_FOUND is checked for the tenant and SITE_NOT_MATCH for the site. So a regression where an update skips the uniqueness checks would pass every test. That is easy to imagine, because an update must exclude the record itself from the duplicate lookup while a create does not.

I want one test per entity for updates. For tenants, I create two tenants, "taken" and "alias", and try to rename the second onto the first's alias. That should answer DUPLICATED_TENANT_ALIAS. Moving its admin URL onto "taken.admin.com" should answer DUPLICATED_URL. Then a PUT that keeps both its own alias and its own URL must still answer data true, so the self-exclusion is pinned from both sides. The existing tenantsAreListedReadUpdatedAndDeleted test already shows that keeping one's own alias passes. The new case also pins keeping one's own URL, which the present lines never try.

A refused update should leave the record untouched. After the refused rename I read the tenant back by id and expect its alias to be unchanged. After the refused URL move I resolve both admin URLs: "taken.admin.com" on port 80 must still give tenantAlias "taken", and "alias.admin.com" must still give "alias". Today nothing would notice a half-applied update that wrote the new URLs before failing on the alias.

The site side mirrors this inside siteErrorsAnswerInsideResponseData. That test already has a tenant with a "shop" site on "se….shop.com". Its attempt to add "other" on the shop URL fails, so "other" never exists. To test updates I add a fresh site, "extra", on its own URL. Renaming it to "shop" should answer DUPLICATED_SITE_ALIAS. Moving it onto the shop URL should answer DUPLICATED_URL. A read of "extra" afterwards should still show the alias "extra". An update that keeps its own alias and URL should answer true. I also add a GET of site 0 through the alias route, expecting SITE_NOT_FOUND. The update route answers SITE_NOT_MATCH for id 0, but the read route is only shown to answer SITE_NOT_FOUND for a site that was deleted. The DELETE route answers SITE_NOT_FOUND for id 0, so the read route most probably does the same.

findsTenantByAlias only checks the hit. The miss is the more interesting case for an open, token-free route, so I add a lookup of a fresh unique alias and expect TENANT_NOT_FOUND. That matches what the id route answers after a delete, and probably comes from the same service check.

Resolution also has gaps. tenantsAreListedReadUpdatedAndDeleted moves a tenant from "td….admin.com" to "td….new.com" and checks that the new URL resolves. It never checks that the old URL stops resolving to that tenant. Today, an update that appended URLs instead of replacing them would go unnoticed. I add a resolve of the old admin URL on port 80 and assert that tenantAlias is not the tenant's alias. I deliberately do not assert which tenant it lands on. From unknownDomainResolvesToTheLastDefaultSite I know an unknown domain falls back to "defaultTenant". But the promoting test moves the default around for a moment, so "not this tenant" is the claim that holds regardless of order.

The same applies after a site is deleted in sitesAreAddedListedReadUpdatedAndDeleted. The site "first" owned "st….first.com". Once it is gone, resolving that domain on port 80 must no longer answer siteAlias "first". Before the delete, nothing in that test resolves the domain, so this checks the delete path itself and not cache eviction. I leave cache eviction alone because I have not checked how the site-aware cache is cleared.

Port handling deserves one more line in resolvesTenantBySiteUrlThenTenantUrl. The "shop" site is registered as "rs….shop.com:9090" and resolves on 9090. The "blog" site has no port and resolves on 443, so an unported URL matches any port. The opposite case, a ported URL asked for on another port, is untested. With the present lines, resolve("rs….shop.com", 9090) gives siteAlias "shop" and nobody asks about port 80. With the new line, resolve("rs….shop.com", 80) must give something other than "shop". The cache key used in that test is "domain:port", which suggests the port is part of the match. I also read the cache entry for "rs….blog.com:443" and expect siteAlias "blog". The existing cache check only covers the ported entry, so this shows that the unported URL is also cached under the port it was asked on.

One new standalone test covers site aliases across tenants. The suite already uses "shop" as a site alias in two tenants, so per-tenant alias scope is implied but never stated. I make it explicit. Two tenants each add a "shop" site on their own URLs, and the second add answers a positive id. A third site in the second tenant that reuses the first tenant's shop URL must answer DUPLICATED_URL, because resolution is by URL and cannot tolerate two owners. Both shop URLs then resolve to their own tenants.

To keep the new cases readable I add two small helpers next to createTenant and addSite. One PUTs a tenant with an alias and admin URLs and derives the name the way createTenant does. The other PUTs a site with an alias and URLs, with defaultSite false, and derives the name the way addSite does. Both return the raw JsonNode so callers can check either the data flag or an error code in the body, as the existing tests do. I pass the token in rather than calling adminToken() inside. That lets each test fetch one token and reuse it, as the others do. I do not refactor the existing PUT calls onto these helpers: they pass extra fields such as defaultTenant, and rewriting them would only blur what they check.

I keep defaultSite false in the site update helper on purpose. sitesAreAddedListedReadUpdatedAndDeleted shows that making a site default demotes the previous one, and I do not want my error-path test to move defaults as a side effect.

All new aliases come from unique(), so repeated runs against the same database never collide, and the tests do not depend on each other's order. The fixed site aliases "shop" and "extra" are scoped to freshly created tenants. No existing assertion is dropped or loosened; every change either adds a case or adds an assertion after the existing ones.

@@ -36,6 +36,16 @@
                 "urls", urls, "defaultSite", defaultSite), adminToken());
     }
 
+    private JsonNode updateTenant(long id, String alias, List<String> adminUrls, String token) {
+        return call(HttpMethod.PUT, "/tenant/" + id, Map.of("alias", alias, "name", "Tenant " + alias,
+                "adminUrls", adminUrls), token);
+    }
+
+    private JsonNode updateSite(long tenantId, long siteId, String alias, List<String> urls, String token) {
+        return call(HttpMethod.PUT, "/tenant/" + tenantId + "/site/" + siteId, Map.of("alias", alias, "name", "Site " + alias,
+                "urls", urls, "defaultSite", false), token);
+    }
+
     private JsonNode resolve(String domain, int port) {
         return call(HttpMethod.GET, "/tenant/resolve?domain=" + domain + "&port=" + port, null, null).path("data");
     }
@@ -57,6 +67,9 @@
         assertThat(resolve(second + ".blog.com", 443).path("tenantAlias").asText()).isEqualTo(second);
         assertThat(LocalCacheHelper.getCache(String.class, SiteAwareDTO.class, "site-aware", 2592000, 1000)
                 .get(second + ".shop.com:9090").getSiteAlias()).isEqualTo("shop");
+        assertThat(LocalCacheHelper.getCache(String.class, SiteAwareDTO.class, "site-aware", 2592000, 1000)
+                .get(second + ".blog.com:443").getSiteAlias()).isEqualTo("blog");
+        assertThat(resolve(second + ".shop.com", 80).path("siteAlias").asText()).isNotEqualTo("shop");
     }
 
     @Test
@@ -77,6 +90,7 @@
         long id = createTenant(alias, alias + ".admin.com");
 
         assertThat(call(HttpMethod.GET, "/tenant/alias/" + alias, null, null).path("data").path("id").asLong()).isEqualTo(id);
+        assertThat(call(HttpMethod.GET, "/tenant/alias/" + unique("fa"), null, null).toString()).contains("TENANT_NOT_FOUND");
     }
 
     @Test
@@ -91,6 +105,7 @@
                 "adminUrls", List.of(alias + ".new.com")), token).path("data").asBoolean()).isTrue();
         assertThat(call(HttpMethod.GET, "/tenant/" + id, null, token).path("data").path("name").asText()).isEqualTo("Renamed");
         assertThat(resolve(alias + ".new.com", 80).path("tenantAlias").asText()).isEqualTo(alias);
+        assertThat(resolve(alias + ".admin.com", 80).path("tenantAlias").asText()).isNotEqualTo(alias);
         assertThat(call(HttpMethod.DELETE, "/tenant/" + id, null, token).path("data").asBoolean()).isTrue();
         assertThat(call(HttpMethod.GET, "/tenant/" + id, null, token).toString()).contains("TENANT_NOT_FOUND");
     }
@@ -108,6 +123,21 @@
         assertThat(call(HttpMethod.PUT, "/tenant/0", Map.of("alias", alias, "name", "None"), token).toString())
                 .contains("TENANT_NOT_FOUND");
         assertThat(call(HttpMethod.DELETE, "/tenant/0", null, token).toString()).contains("TENANT_NOT_FOUND");
+    }
+
+    @Test
+    void updatingATenantOntoAnotherTenantsAliasOrUrlAnswersErrors() {
+        String taken = unique("ut"), alias = unique("ut");
+        createTenant(taken, taken + ".admin.com");
+        long id = createTenant(alias, alias + ".admin.com");
+        String token = adminToken();
+
+        assertThat(updateTenant(id, taken, List.of(alias + ".admin.com"), token).toString()).contains("DUPLICATED_TENANT_ALIAS");
+        assertThat(call(HttpMethod.GET, "/tenant/" + id, null, token).path("data").path("alias").asText()).isEqualTo(alias);
+        assertThat(updateTenant(id, alias, List.of(taken + ".admin.com"), token).toString()).contains("DUPLICATED_URL");
+        assertThat(resolve(taken + ".admin.com", 80).path("tenantAlias").asText()).isEqualTo(taken);
+        assertThat(resolve(alias + ".admin.com", 80).path("tenantAlias").asText()).isEqualTo(alias);
+        assertThat(updateTenant(id, alias, List.of(alias + ".admin.com"), token).path("data").asBoolean()).isTrue();
     }
 
     @Test
@@ -145,6 +175,7 @@
         assertThat(call(HttpMethod.GET, "/tenant/" + alias + "/site/" + first, null, token).path("data").path("defaultSite").asBoolean()).isFalse();
         assertThat(call(HttpMethod.DELETE, "/tenant/" + tenantId + "/site/" + first, null, token).path("data").asBoolean()).isTrue();
         assertThat(call(HttpMethod.GET, "/tenant/" + alias + "/site/" + first, null, token).toString()).contains("SITE_NOT_FOUND");
+        assertThat(resolve(alias + ".first.com", 80).path("siteAlias").asText()).isNotEqualTo("first");
     }
 
     @Test
@@ -159,6 +190,29 @@
         assertThat(call(HttpMethod.PUT, "/tenant/" + tenantId + "/site/0", Map.of("alias", "shop", "name", "None"), token)
                 .toString()).contains("SITE_NOT_MATCH");
         assertThat(call(HttpMethod.DELETE, "/tenant/" + tenantId + "/site/0", null, token).toString()).contains("SITE_NOT_FOUND");
+        assertThat(call(HttpMethod.GET, "/tenant/" + alias + "/site/0", null, token).toString()).contains("SITE_NOT_FOUND");
+
+        long extra = addSite(tenantId, "extra", List.of(alias + ".extra.com"), false).path("data").asLong();
+        assertThat(updateSite(tenantId, extra, "shop", List.of(alias + ".extra.com"), token).toString())
+                .contains("DUPLICATED_SITE_ALIAS");
+        assertThat(updateSite(tenantId, extra, "extra", List.of(alias + ".shop.com"), token).toString())
+                .contains("DUPLICATED_URL");
+        assertThat(call(HttpMethod.GET, "/tenant/" + alias + "/site/" + extra, null, token).path("data").path("alias").asText())
+                .isEqualTo("extra");
+        assertThat(updateSite(tenantId, extra, "extra", List.of(alias + ".extra.com"), token).path("data").asBoolean()).isTrue();
+    }
+
+    @Test
+    void siteAliasesRepeatAcrossTenantsButUrlsDoNot() {
+        String first = unique("sx"), second = unique("sx");
+        long firstId = createTenant(first, first + ".admin.com");
+        long secondId = createTenant(second, second + ".admin.com");
+        addSite(firstId, "shop", List.of(first + ".shop.com"), false);
+
+        assertThat(addSite(secondId, "shop", List.of(second + ".shop.com"), false).path("data").asLong()).isPositive();
+        assertThat(addSite(secondId, "mirror", List.of(first + ".shop.com"), false).toString()).contains("DUPLICATED_URL");
+        assertThat(resolve(first + ".shop.com", 80).path("tenantAlias").asText()).isEqualTo(first);
+        assertThat(resolve(second + ".shop.com", 80).path("tenantAlias").asText()).isEqualTo(second);
     }
 
     @Test
